When a user goes back to a page, the recommendation "back" record carries no product at all. This is true even when that page already reported which product it was showing through reportProduct or reportProductWithSource. The recommendation system therefore cannot tell which product the user returned to, and return visits to product pages are lost as a signal.

The "back" record for a page should name the product that page last reported. Pages that never reported a product should send exactly what they send today. Remembering this must not keep closed pages alive in memory.

Today a resume goes through reportActivity, which looks up the page's EventBuilder from ActivityTracker and hands it to reportBack. If the builder says it is fully started, reportBack calls RecommendReporter.reportEvent(builder, "back", null, null). The position is null, so the reporter falls back to the builder's action name, and the params are null, so nothing about a product goes along. AppTracker's lifecycle callback calls reportActivity on every resume.

Product pages already tell this class which product they show. reportProduct and reportProductWithSource each build a map holding "products_id" and pass it to reportEvent. That id is used once and then forgotten. The missing product on "back" is therefore not caused by the data being unavailable. This class simply keeps no per-page state, so the one place where a return visit is recorded knows nothing about the page beyond its builder.

The fix is to remember, per builder, the last product id reported through either product method, and to attach it as "products_id" when that builder later emits "back". I key the memory by EventBuilder and not by Activity because reportBack only receives the builder. The product methods also only receive the builder, so it is the one object both sides share. This relies on ActivityTracker.getBuilder(activity) returning the same builder instance that the page passes to reportProduct. That is probably how pages obtain their builder, but it still has to be checked. I also expect EventBuilder to keep identity equality. If it compared by content, two pages with equal builders would share one entry.

The store is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys let a builder and its entry disappear once the page is gone, so a long session does not collect every product page ever opened. The value is a plain String and does not reference the key. The synchronized wrapper matters because product reports may come from background work, while resumes arrive on the main thread. Both need new imports, and both come from the standard library. I prefer this to carrying the id inside the builder. EventBuilder is not defined here, and I should not assume it has a slot for arbitrary data. I also prefer it to putting the state in AppTracker, because the "back" record is this class's responsibility.

While touching the product methods, I put the shared map building into one private helper. That helper also records the id, so reportProduct and reportProductWithSource cannot drift apart. What they pass to reportEvent stays exactly the same: a fresh HashMap with only "products_id". The position argument is also unchanged, null for one and source for the other. For "back" I deliberately keep the position null, even if the last product report came with a source. The back record should still be attributed through the builder's action name as it is today. That source describes where the product was clicked, not the page being returned to.

Edge cases. A blank or null product id is not stored and does not wipe an earlier one, since StringUtils.isNotBlank is already used in this file for the same kind of check. A null builder is not stored, because WeakHashMap would hold a null key strongly and share it across callers. When nothing is remembered, reportBack still passes null params, so pages that never report a product produce the same call as now. reportCheckoutUrl is left alone. Its ids are a list for a basket, not the page's own product, and I do not want one page's "back" to carry a whole basket.

Here is an example. A product page with builder B calls reportProduct(B, "view", "1024"), and the user later returns to it while B is fully started. Today the second step produces reportEvent(B, "back", null, null). Afterwards the first step still produces reportEvent(B, "view", null, {products_id=1024}), and the second produces reportEvent(B, "back", null, {products_id=1024}). A second example is a search page whose builder never reported a product. It gives reportEvent(B, "back", null, null) both before and after.

If the same page reports several products, for example "view" for 1024 and then reportProductWithSource for 2048 with some source, the later one wins. The next "back" from B then carries 2048. I think that matches "the product the user came back to" better than the first one, because the last report reflects what the page most recently showed. The comments on reportBack, reportActivity and reportProduct need updating so they describe the remembered id. The old reportBack comment says only a fully started builder emits "back" and does not mention what params it sends.

A test should pin down four things. First, "back" carries "products_id" equal to the last id reported for the same builder instance. Second, "back" has null params for a builder that never reported a product. Third, a different builder does not pick up another page's id. Fourth, a blank id does not replace an earlier one. It should also confirm that the params passed for the product reports themselves are unchanged.

@@ -12,8 +12,10 @@
 import renveno.common.analytics.EventBuilder;
 import renveno.common.url.UrlUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +24,13 @@
  */
 
 public class EventRecorder implements Tracker {
+    /**
+     * Last product id reported through each page's builder, so that a "back" record can name the
+     * product the user returns to. Weak keys let an entry go once its builder is no longer used.
+     */
+    private final Map<EventBuilder, String> lastProducts =
+            Collections.synchronizedMap(new WeakHashMap<EventBuilder, String>());
+
     /**
      * Passing a null position makes RecommendReporter fall back to the builder's action name.
      */
@@ -38,9 +47,16 @@
 
     private void reportBack(EventBuilder builder) {
         // Only builders reporting themselves as fully started emit a "back" record, so a resume
-        // without that state sends nothing.
+        // without that state sends nothing. If the page reported a product earlier, its id goes
+        // along as products_id; otherwise no params are sent.
         if (builder.isFullyStarted()) {
-            RecommendReporter.reportEvent(builder, "back", null, null);
+            String productsId = lastProducts.get(builder);
+            Map<String, String> params = null;
+            if (StringUtils.isNotBlank(productsId)) {
+                params = new HashMap<>();
+                params.put("products_id", productsId);
+            }
+            RecommendReporter.reportEvent(builder, "back", null, params);
         }
     }
 
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Called on every activity resume by AppTracker's lifecycle callback.
+     * Called on every activity resume by AppTracker's lifecycle callback. The "back" record carries
+     * the product last reported through the page's builder, if any.
      */
     public void reportActivity(Activity activity) {
         EventBuilder builder = ActivityTracker.getInstance().getBuilder(activity);
@@ -70,17 +87,27 @@
 
     /**
      * The products_id extra is applied last in reportEvent, so it overrides any product id taken
-     * from the builder or its query strings.
+     * from the builder or its query strings. The id is also remembered for the builder's next
+     * "back" record.
      */
     public void reportProduct(EventBuilder builder, String action, String products_id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("products_id", products_id);
-        RecommendReporter.reportEvent(builder, action, null, map);
+        RecommendReporter.reportEvent(builder, action, null, productParams(builder, products_id));
     }
 
     public void reportProductWithSource(EventBuilder builder, String action, String products_id, String source) {
+        RecommendReporter.reportEvent(builder, action, source, productParams(builder, products_id));
+    }
+
+    /**
+     * Builds the products_id extra and remembers a non-blank id as the page's current product;
+     * a blank id leaves any earlier one in place.
+     */
+    private Map<String, String> productParams(EventBuilder builder, String products_id) {
         Map<String, String> map = new HashMap<>();
         map.put("products_id", products_id);
-        RecommendReporter.reportEvent(builder, action, source, map);
+        if (builder != null && StringUtils.isNotBlank(products_id)) {
+            lastProducts.put(builder, products_id);
+        }
+        return map;
     }
 }
